The XML parser cannot cope with ordinary markup declarations. A comment anywhere in a document becomes a bogus element named "!--", which either breaks the end-tag matching or quietly nests the rest of the tree under it. A DOCTYPE before the root turns into the root element itself. A CDATA section is split at any '<' inside it and turned into strange elements. A comment after the closing root tag is rejected outright.

Settings and bean files are hand-edited, so comments in them are natural. The parser should skip comments and a DOCTYPE in the prolog, and should read CDATA content as literal element text.

Today the parser splits the input into chunks at every '<'. Each chunk is read with a plain loop until the next char 60 and has the shape "tag>following text". Nothing looks at what comes after a '<', so a declaration is handled like any other tag. Take <a><!-- note --><b/></a>. It gives the chunks "", "a>", "!-- note -->", "b/>" and "/a>". For the third chunk, tagName becomes "!-- note --". That does not start with '/' and does not end with '/', so it is treated as an opening tag. A new element named "!--" is created, and parseAttributes even records a bogus attribute "note --" with an empty value. That element becomes parent, b is attached under it, and the final "/a" is compared with "!--". The result is "Found end tag a and expected name !--". A single comment makes an otherwise valid file unreadable.

The DOCTYPE case is quieter and worse. With <!DOCTYPE a><a/>, the chunk "!DOCTYPE a>" arrives while root is null, so it becomes the root element named "!DOCTYPE". The real a is attached as its child, and parse returns the wrong tree without any error. A CDATA section such as <a><![CDATA[x < y]]></a> is cut at the inner '<' into "![CDATA[x " and " y]]>". Both become elements, and the end tag then fails against "y]]". A trailing comment after the root also fails. After "/a>" the next chunk is non-blank while root is set and parent is null, which hits throwShared("").

The root cause is that the decision "this '<' starts a tag" is made without looking at the next characters. To fix that, the parser needs look-ahead after a '<'. InputStreamReader offers none, and mark is not supported on it. The smallest standard tool is a PushbackReader wrapped around the existing InputStreamReader. Its buffer must hold the longest prefix I need to compare, "![CDATA[" or "!DOCTYPE", which is 8 characters. The reader field is private, so changing its type to PushbackReader touches only this class. Both the constructor and setInput keep accepting an InputStream and build the wrapper themselves. Existing callers construct with a stream, or call setInput with a resource stream, and then call parse and close, so they compile and behave unchanged.

I also considered recognising declarations after the fact, by looking at chunks that start with "!--" and gluing following chunks back together until "-->" shows up. The existing chunk loop suggests this, but it is fragile. The '<' characters that were dropped would have to be restored, and the whitespace collapsing has already run on each piece by then. It also does nothing for the text that follows a comment, which lives in a different chunk from the text before it. Splicing declarations out while the chunk is being read is simpler. A '<' that opens a comment no longer ends the chunk, so the text before and after the comment lands in the same chunk. <a>hi<!-- c -->there</a> then yields "a>hithere", and the element text is "hithere". Everything downstream keeps working on the same chunk shape as before.

The read loop therefore changes so that on char 60 it asks a new helper whether a declaration follows. If the helper consumed one, the loop keeps reading into tagText. Otherwise it breaks, with ch still 60, exactly as the old loop ended. When input runs out, ch is -1 as before, so the do-while condition and the trailing EOFException path stay as they are.

The look-ahead itself is a small routine. It reads character by character and compares against the expected text. On a mismatch or at end of input it unreads everything it took, so a failed probe leaves the stream untouched. I probe "!--" first, then "![CDATA[", then "!DOCTYPE". Each probe unreads only the prefix it just read back out of the pushback buffer, so the buffer never holds more than 8 characters. A '<' at the very end of input reads -1 on the first probe, unreads nothing and returns false, which matches the old behaviour for a trailing '<'.

Comments are skipped up to "-->". When a '-' is read, I probe for "->". For "--->" the first probe reads "--", mismatches and pushes it back, and the next '-' then matches, so the comment ends correctly. A comment that is still open at end of input is reported through throwShared, rather than silently swallowing the rest of the document.

A DOCTYPE is skipped up to the '>' that is not inside an internal subset. I count '[' and ']' depth, ignore everything inside single or double quotes, and skip comments inside the subset, because those can hold '>'. Entity declarations are skipped, not evaluated. That fits the parser, which only ever decodes &lt; and &amp;.

Where a DOCTYPE may appear needs care, because at read time the chunk that contains it has not been processed yet. For <a><!DOCTYPE x>, root is still null while the chunk "a>" is being read, so testing root alone would accept it. The check instead asks whether we are still in the prolog. Root must be null, and the chunk read so far must be blank (the leading text before the first '<') or start with '?' (a processing instruction chunk). A root chunk like "a>" is neither, so a DOCTYPE there is rejected. After the root has opened, root is non-null and it is rejected as well.

CDATA content is appended to the current chunk, because it is element text. To survive the later unescape, '<' goes in as "&lt;" and '&' as "&amp;". This is the same escaped form unescape already turns back, so a literal "&lt;" inside CDATA comes out as "&lt;" again. The end is found with the same probe trick on ']' followed by "]>". For "]]]>" the result is a content of "]". A '>' inside the content is harmless, because the tag part of the chunk has already ended at its own '>'. CDATA is refused when the parser is in the prolog, or when root is set and parent is null, since its text would otherwise be taken for a tag name. In the end-tag chunk of an element, a non-blank CDATA falls into the existing rule that text after a closing tag is an error. After a self-closing tag it is dropped, like any other text there. The whitespace normalisation still runs over the chunk afterwards, so line breaks and runs of spaces inside CDATA collapse exactly like ordinary element text. I accept that rather than special-casing it, and the unescape comment should say that CDATA content is stored in the escaped form.

With the new lines, the three earlier examples become correct. <a><!-- note --><b/></a> gives the chunks "", "a>", "b/>" and "/a>", so a has one child b. <!DOCTYPE a><a/> has a blank leading chunk, the DOCTYPE is skipped, and the root is a. <a><![CDATA[x < y]]></a> gives "a>x &lt; y", and the text of a is "x < y". A comment after the root no longer forms a chunk at all, so <a></a><!-- end --> returns a instead of failing. That is another visible change for input that used to be rejected. Input made only of blank text, comments, a DOCTYPE and processing instructions still ends with "no valid xml", because no root is ever set.

Several comments in parse become incomplete. The chunk description should say that a declaration no longer ends a chunk. The note about non-blank chunks after the root should add that trailing comments are accepted. The comment at the EOF handler and the javadoc of parse should list the new cases. Tests should pin down the cases already walked through above. Beyond those, they should cover a '<' inside a comment, a DOCTYPE with an internal subset holding quoted '>' and a nested comment, and the rejection of a DOCTYPE after the root and of an unterminated comment, CDATA section or DOCTYPE.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.util.Hashtable;
 
 public final class XmlParser {
@@ -16,7 +17,14 @@
      * any further tag after that is rejected.
      */
     private XmlElement parent;
-    private InputStreamReader reader;
+    /**
+     * Lets the parser look past a '<' to tell a comment, CDATA section or DOCTYPE from a tag.
+     */
+    private PushbackReader reader;
+    /**
+     * Longest look-ahead needed after '<': the length of "![CDATA[" and of "!DOCTYPE".
+     */
+    private static final int LOOK_AHEAD = 8;
     private StringBuffer attrName = new StringBuffer();
     private StringBuffer attrValue = new StringBuffer();
     private StringBuffer tagText = new StringBuffer();
@@ -49,7 +57,7 @@
      */
     public XmlParser(InputStream inputStream) {
         // No charset is given, so the platform default encoding decodes the stream.
-        this.reader = new InputStreamReader(inputStream);
+        this.reader = new PushbackReader(new InputStreamReader(inputStream), LOOK_AHEAD);
         this.started = false;
     }
 
@@ -111,7 +119,7 @@
             }
         }
         // set reader to new value
-        this.reader = newReader;
+        this.reader = new PushbackReader(newReader, LOOK_AHEAD);
         // reset values from last usage
         this.root = null;
         // A new document must start with no root and no open element, or it would be rejected or
@@ -127,22 +135,33 @@
     }
 
     /**
-     * parses the whole input and builds the element tree
+     * parses the whole input and builds the element tree. Comments are skipped anywhere, a
+     * DOCTYPE is skipped in the prolog and CDATA sections are read as literal element text.
      *
      * @return the root element
-     * @throws XmlFormatException if the input is no valid xml
+     * @throws XmlFormatException if the input is no valid xml, or a comment, CDATA section or
+     *                            DOCTYPE is unterminated or stands where it is not allowed
      * @throws IOException        if reading the input fails
      */
     public final XmlElement parse() throws XmlFormatException, IOException {
         int ch = -1;
         try {
             do {
-                // read tag content in tagText until char 60 (<) is reached i.e. beginning of next tag
+                // read tag content in tagText until a char 60 (<) starts the next tag
                 tagText.delete(0, tagText.length());
                 // The '<' (60) is consumed and dropped, so each chunk is "tag>following text".
                 // Example: <a x="1">hi<b/></a> gives the chunks "", a x="1">hi, b/> and /a>.
-                while ((ch = this.reader.read()) != -1 && ch != 60) {
-                    tagText.append((char) ch);
+                // A '<' that opens a comment, a CDATA section or a DOCTYPE does not end the chunk:
+                // the declaration is consumed and reading goes on, so <a>hi<!-- c -->there</a>
+                // gives the chunks "" and a>hithere before /a>.
+                while ((ch = this.reader.read()) != -1) {
+                    if (ch == 60) {
+                        if (!readDeclaration()) {
+                            break;
+                        }
+                    } else {
+                        tagText.append((char) ch);
+                    }
                 }
                 int consecutiveSpaces = 0;
                 StringBuffer tText = tagText;
@@ -177,7 +196,7 @@
                     continue;
                 }
                 // Once the root has closed, any further non-blank chunk is an error, including a
-                // trailing <?...?>.
+                // trailing <?...?>. Trailing comments never form a chunk, so they are accepted.
                 if (root != null && parent == null) {
                     // no valid xml
                     throwShared("");
@@ -266,12 +285,136 @@
             throw new EOFException();
         } catch (EOFException ex) {
             if (root == null) {
-                // Empty input, or input holding only blank text and <?...?> chunks, produces no
-                // root.
+                // Empty input, or input holding only blank text, comments, a DOCTYPE and <?...?>
+                // chunks, produces no root.
                 throwShared("no valid xml");
             }
             return root;
         }
+    }
+
+    /**
+     * Called right after a '<' has been read. If the following characters open a comment, a
+     * CDATA section or a DOCTYPE, the whole declaration is consumed and true is returned, so the
+     * current chunk goes on. Otherwise nothing is consumed and false is returned, as the '<'
+     * starts a tag.
+     */
+    private boolean readDeclaration() throws XmlFormatException, IOException {
+        if (nextIs("!--")) {
+            skipComment();
+            return true;
+        }
+        if (nextIs("![CDATA[")) {
+            // outside the root element the content would be taken for a tag or stray text
+            if (inProlog() || (root != null && parent == null)) {
+                throwShared("CDATA section outside the root element");
+            }
+            readCData();
+            return true;
+        }
+        if (nextIs("!DOCTYPE")) {
+            if (!inProlog()) {
+                throwShared("DOCTYPE is only allowed before the root element");
+            }
+            skipDoctype();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells if the chunk being read still belongs to the prolog: no root yet, and the chunk is
+     * either the blank text before the first '<' or a <?...?> chunk.
+     */
+    private boolean inProlog() {
+        return root == null && (!hasContent(tagText) || tagText.charAt(0) == '?');
+    }
+
+    /**
+     * Consumes the given text if the input continues with it. On a mismatch or at the end of
+     * input every character read is pushed back, so the input is left as it was. The text must
+     * not be longer than LOOK_AHEAD.
+     */
+    private boolean nextIs(final String expected) throws IOException {
+        char[] read = new char[expected.length()];
+        for (int count = 0; count < expected.length(); count++) {
+            int next = this.reader.read();
+            if (next != expected.charAt(count)) {
+                if (next != -1) {
+                    read[count++] = (char) next;
+                }
+                if (count > 0) {
+                    this.reader.unread(read, 0, count);
+                }
+                return false;
+            }
+            read[count] = (char) next;
+        }
+        return true;
+    }
+
+    /**
+     * Skips a comment after its opening "<!--" up to and including "-->".
+     */
+    private void skipComment() throws XmlFormatException, IOException {
+        int next;
+        while ((next = this.reader.read()) != -1) {
+            if (next == '-' && nextIs("->")) {
+                return;
+            }
+        }
+        throwShared("unterminated comment");
+    }
+
+    /**
+     * Appends the content of a CDATA section after its opening "<![CDATA[" to tagText, up to
+     * "]]>". '<' and '&' are stored as &lt; and &amp;, so unescape gives them back unchanged and
+     * the '<' cannot split the chunk.
+     */
+    private void readCData() throws XmlFormatException, IOException {
+        int next;
+        while ((next = this.reader.read()) != -1) {
+            if (next == ']' && nextIs("]>")) {
+                return;
+            }
+            if (next == '<') {
+                tagText.append("&lt;");
+            } else if (next == '&') {
+                tagText.append("&amp;");
+            } else {
+                tagText.append((char) next);
+            }
+        }
+        throwShared("unterminated CDATA section");
+    }
+
+    /**
+     * Skips a DOCTYPE after its opening "<!DOCTYPE" up to the '>' that closes it. A '>' inside
+     * an internal subset in [ ], inside quotes or inside a comment does not end it. Entity
+     * declarations are skipped, not evaluated.
+     */
+    private void skipDoctype() throws XmlFormatException, IOException {
+        int next;
+        int depth = 0;
+        int quote = -1;
+        while ((next = this.reader.read()) != -1) {
+            if (quote != -1) {
+                if (next == quote) {
+                    quote = -1;
+                }
+            } else if (next == '"' || next == '\'') {
+                quote = next;
+            } else if (next == '<' && nextIs("!--")) {
+                skipComment();
+            } else if (next == '[') {
+                depth++;
+            } else if (next == ']') {
+                depth--;
+            } else if (next == '>' && depth <= 0) {
+                return;
+            }
+        }
+        throwShared("unterminated DOCTYPE");
     }
 
     /**
@@ -338,6 +481,7 @@
 
     /**
      * Reads &lt; and &amp; in an element text back as < and &, as XmlElement.toString writes them.
+     * CDATA content is stored in the chunk in the same escaped form, so it comes back unchanged.
      */
     private static String unescape(final StringBuffer buffer) {
         String value = buffer.toString();
